The answer-card grid can only show the "current question" label for the position it was built with. When the user moves to another question while the card stays open, or the card is reused as a plain overview, the label stays stuck on the old cell unless the whole adapter is rebuilt or the entire grid is redrawn. The adapter should let callers move the label to another question, or hide it, after construction. Only the cells whose label actually changes should be redrawn. Building the adapter with a position must keep working as it does now.

Today the label logic lives in two public fields, highlightCurrent and currentPosition. The two-argument constructor sets them, and onBindViewHolder reads them. A cell shows txtLabel as VISIBLE when currentPosition + 1 equals the item's answer_position and highlightCurrent is true. Otherwise the label is INVISIBLE. Nothing in the adapter ever changes these values after construction, and nothing tells RecyclerView that a cell's label state is stale. A caller can assign the fields, since they are public. But the cells already on screen keep whatever they were bound with until they happen to be recycled or the caller forces a full redraw.

That gap is why the label is frozen. Both dialogs that use this adapter build it with a position, either position or currentIndex, so they get the label once. For the label to follow the user without recreating the adapter, something has to update the state and then invalidate the right cells. The adapter is the natural owner of that, because only it knows how currentPosition maps to answer_position, and only it can turn that into adapter indices.

I want two public operations. The first, setCurrentPosition, takes a zero-based position, the same convention as the constructor. It switches highlighting on and refreshes the cells that lose the label and the cells that gain it. The second, clearHighlight, switches highlighting off and refreshes only the cells that had the label. A caller would reasonably look for these by name, so they are the only new public surface. The fields stay public and keep their meaning, so any code that reads or writes them still compiles. I also add a comment saying the methods are the preferred way to change them.

The obvious shortcut the code invites is assigning currentPosition and calling notifyDataSetChanged. I don't want to push that onto callers. It rebinds every cell, restyles every background, and reassigns every tag and click listener. It also defeats item animations, all to change the visibility of one or two labels. Targeted notifyItemChanged calls are cheap and keep the rest of the grid untouched. Another option is to store the adapter index of the current cell. I avoid that because currentPosition is compared against answer_position, not against the adapter index. The two usually line up, but the bind code never assumes they do, and I should not either.

So the matching rule goes into one small private helper, isCurrentQuestion. It checks currentPosition + 1 == item.getAnswer_position(). The bind condition becomes highlightCurrent && isCurrentQuestion(item). That is the same pair of side-effect-free comparisons as before, just reordered, so every cell binds exactly as it does now. A second private helper, refreshCurrentCells, walks getItemCount() with getItem(i) and calls notifyItemChanged for every index that matches. I notify every match rather than stopping at the first. If two items ever carry the same answer_position, the bind code would show the label on both, and the refresh has to cover both too.

setCurrentPosition refreshes the old matches before changing state, but only if highlightCurrent was already true. If the adapter came from the one-argument constructor, no cell was showing a label, so there is nothing to clear. Then it stores the new position, sets highlightCurrent, and refreshes the new matches. If the new position equals the old one, the same index gets notified twice. RecyclerView coalesces that into one rebind, so I don't special-case it. If no item matches the new position, for example a position past the last question, no cell gains the label and nothing extra is notified. clearHighlight returns early when highlighting is already off, so calling it twice costs nothing. Otherwise it flips the flag first and then refreshes. The rebinding cells therefore see highlightCurrent as false and hide the label.

For an example, take five items with answer_position 1 to 5 at adapter indices 0 to 4, built with currentPosition 2. The cell at index 2, showing "3", has its label VISIBLE and the rest are INVISIBLE. Under the present code, when the user moves to the fourth question, the label stays on "3" unless the adapter is rebuilt. With the new methods, setCurrentPosition(3) notifies index 2 and index 3. Index 2 rebinds with the label INVISIBLE and index 3, showing "4", rebinds with it VISIBLE. No other cell is touched. A following clearHighlight() notifies only index 3, and every cell then shows an INVISIBLE label. An adapter built with the one-argument constructor that then receives setCurrentPosition(0) notifies only index 0, which now shows its label.

Nothing else has to change. The click path still tags cells with their adapter position and still passes 0 to the listener, and the styling by status is untouched. The existing constructor calls in both dialogs get exactly what they get today. Comments that describe the adapter's behaviour need a touch. The header comment says the label comes only from construction, so it should now mention moving and hiding it. The constructor's doc should point to the way to move the label later. The example comment above the bind condition stays true as written.

A test should pin down the bind result and the notifications separately. With answer_positions 1 to 5 and a starting position of 2, setCurrentPosition(3) should produce changes at indices 2 and 3 only. Binding afterwards should give VISIBLE only at index 3. clearHighlight should notify index 3 once and give INVISIBLE everywhere, and a second clearHighlight should notify nothing. A list with a duplicated answer_position should get both matching indices refreshed. A position with no matching item should turn highlighting on without notifying any cell.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of answer-card cells, one per question, each showing its answer_position and styled
  * by whether its status is -1. When the adapter is built with a current position, it also shows a
- * label on that question's cell. A tap on a cell finds the item through the adapter position
- * stored as the view's tag and passes it to the inherited item listener.
+ * label on that question's cell; the label can later be moved to another question or hidden
+ * without rebuilding the adapter, and only the affected cells are rebound. A tap on a cell finds
+ * the item through the adapter position stored as the view's tag and passes it to the inherited
+ * item listener.
  */
 package com.prirelix.main.adapter;
 
@@ -25,6 +27,8 @@
  */
 public class EasyExaminationCardAdapter extends BasicRecycleAdapter<CardListB> implements View.OnClickListener {
 
+    // Prefer setCurrentPosition / clearHighlight over writing these fields directly, so the cells
+    // already on screen are refreshed.
     public boolean highlightCurrent = false;//高亮显示当前
     public int currentPosition;
 
@@ -34,7 +38,7 @@
 
     /**
      * Turns on highlighting; currentPosition is zero-based, while answer_position is compared as
-     * one-based.
+     * one-based. The label can be moved afterwards with setCurrentPosition.
      */
     public EasyExaminationCardAdapter(@NonNull Context context, int currentPosition) {
         super(context);
@@ -58,7 +62,7 @@
 
         // Example: a currentPosition of 2 shows the label on the cell whose answer_position is 3.
         // INVISIBLE rather than GONE keeps every cell the same size.
-        if (currentPosition + 1 == item.getAnswer_position() && highlightCurrent) {
+        if (highlightCurrent && isCurrentQuestion(item)) {
             h.getBinding().txtLabel.setVisibility(View.VISIBLE);
         } else {
             h.getBinding().txtLabel.setVisibility(View.INVISIBLE);
@@ -79,6 +83,45 @@
                 // The listener always receives 0 as its position, so callers have to identify the
                 // question from the item itself.
                 onItemClickListener.onItemClick(0, item);
+            }
+        }
+    }
+
+    /**
+     * Moves the label to the question at the given zero-based position and turns highlighting on.
+     * Only the cells that lose the label and the cells that gain it are rebound.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (highlightCurrent) {
+            refreshCurrentCells();
+        }
+        this.currentPosition = currentPosition;
+        highlightCurrent = true;
+        refreshCurrentCells();
+    }
+
+    /**
+     * Hides the label on every cell; only the cells that were showing it are rebound.
+     */
+    public void clearHighlight() {
+        if (!highlightCurrent) {
+            return;
+        }
+        highlightCurrent = false;
+        refreshCurrentCells();
+    }
+
+    private boolean isCurrentQuestion(CardListB item) {
+        return currentPosition + 1 == item.getAnswer_position();
+    }
+
+    /**
+     * Rebinds every cell whose answer_position matches currentPosition + 1.
+     */
+    private void refreshCurrentCells() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentQuestion(getItem(i))) {
+                notifyItemChanged(i);
             }
         }
     }
